The fuel difference in the oil calculation dialog is worked out by dividing in binary floating point and then rounding the already-inexact quotient to two decimals. Results that should land exactly on a half cent can round the wrong way. For example, a true difference of 1.005 L shows as 1.0L instead of 1.01L. The same method also parses the typed reading twice and boxes plain numbers. The calculation should round the exact quotient half up to two decimals. The colours, the dash for out-of-range readings and the "L" and "0.0" texts must stay as they are.

oilBalance runs on every change of the input field. When the text is not empty, it parses the reading with Integer.valueOf and compares it with infoBean.oilTotalCalibration. A larger reading gets a red outline and a dash. Otherwise the method parses the same text a second time and builds the numerator infoBean.oilVolume * (reading - infoBean.getCarOilScaleRenter). It passes that through Double.valueOf, divides by Double.valueOf(infoBean.oilTotalCalibration), and hands the double quotient to new BigDecimal(bl), which it rounds with setScale(2, RoundingMode.HALF_UP). The rounded double b then drives a three-way branch on b > 0, b == 0 and the rest, which sets the colour and the text.

The weak point is the order of operations. The division happens in binary floating point, so many quotients that are exact decimals become slightly wrong doubles. new BigDecimal(double) then takes that binary value exactly, with all its trailing digits, and HALF_UP rounding sees a number just below the half. Take an oil volume of 201, an input one mark above the pickup reading, and 200 total marks. The true difference is 1.005. As a double that is 1.00499999999999989..., so the present lines show "1.0L" in green. The documented rule in the method's comment, two decimals from capacity times mark difference over total marks, calls for 1.01. Comfortable cases such as the existing example are unaffected: 45 * (5 - 2) / 8 is 16.875, which a double holds exactly, so both old and new lines give 16.88 and "16.88L".

The usual quick fix would be to swap new BigDecimal(bl) for BigDecimal.valueOf(bl). That only moves the problem: it rounds the double to its shortest decimal string first, which is a second, hidden rounding. The quotient should never exist as a double. I build the numerator as a BigDecimal and call divide with scale 2 and RoundingMode.HALF_UP. That rounds the exact quotient once, and because a scale is given it cannot fail on non-terminating quotients such as 45 / 7. The numerator is still computed in the field types first, just as now. I wrap it with BigDecimal.valueOf, which accepts either a long or a double, so the expression keeps compiling whatever numeric type the bean's fields probably have.

While I am in this method, I parse the text once with Integer.parseInt into a local reading and use it for both the range check and the numerator. That removes the duplicate parse and the boxing. The failure behaviour is unchanged: the text is either a valid int or parseInt throws the same NumberFormatException that Integer.valueOf throws today. I also drop the Double.valueOf wrappers, because they only boxed primitives that were about to be unboxed again.

The branch now asks the BigDecimal for its signum instead of comparing a double with 0. The display text must stay the same, so I still take doubleValue() for the string. A scale-2 value such as 17.00 would print as "17.00" from BigDecimal but as "17.0" from the double, and the zero case has to keep showing "0.0" without a unit. The sign of the rounded BigDecimal and the sign of its double agree in every case, because any nonzero scale-2 value is at least 0.01 in size. The negative text currently builds String.valueOf(b) + "L" while the positive text uses b + "L". Both produce the same string, so I use one form for both. For a negative case, with input 0, pickup 2, volume 45 and 8 marks, both versions give -11.25 and show "-11.25L" in red.

The comment above the range check names Integer.valueOf and would become false, so it changes to describe the single parse. The comment about HALF_UP rounding gains the 1.005 example, so the reason for dividing in decimal stays next to the code. The comment describing the three display outcomes stays true as it is.

One edge case carries over unchanged. If oilTotalCalibration were 0, any positive reading is still rejected with the dash. A reading of 0 reaches the division, where the old lines fail inside new BigDecimal on NaN or an infinity, and the new lines fail in divide with an ArithmeticException. Server data probably never sends a zero gauge, and handling it is not part of this cleanup.

A unit test of the arithmetic should pin down 201 × 1 / 200 giving 1.01 and the existing 45 × 3 / 8 giving 16.88. It should also cover an exact zero difference showing "0.0" in neutral colour, a negative difference keeping its "L", and a reading above the total still producing the dash and red outline.

@@ -142,31 +142,35 @@
      * 输入格数超过油表总格数时不计算
      */
     private void oilBalance(CharSequence charSequence) {
-        // Integer.valueOf below needs the text to be a whole number within int range. A reading
-        // above the gauge's total number of marks gets a red outline and a dash instead of a
-        // result.
+        // The text is parsed once with Integer.parseInt, so it must be a whole number within int
+        // range. A reading above the gauge's total number of marks gets a red outline and a dash
+        // instead of a result.
         if (charSequence.length() > 0) {
-            if (Integer.valueOf(charSequence.toString()) > infoBean.oilTotalCalibration) {
+            int reading = Integer.parseInt(charSequence.toString());
+            if (reading > infoBean.oilTotalCalibration) {
                 editBack.setStrokeColor(ContextCompat.getColor(activity, R.color.park_red_o));
                 differenceTv.setText("——");
                 differenceTv.setTextColor(ContextCompat.getColor(activity, R.color.text_333333));
             } else {
                 // For example, with oilVolume 45, input 5, pickup reading 2 and 8 total marks: 45
                 // * (5 - 2) / 8 = 16.875.
-                double bl = Double.valueOf(infoBean.oilVolume * (Integer.valueOf(charSequence.toString()) - infoBean.getCarOilScaleRenter)) / Double.valueOf(infoBean.oilTotalCalibration);
-                // HALF_UP rounding to two decimals turns 16.875 into 16.88.
-                double b = new BigDecimal(bl).setScale(2, RoundingMode.HALF_UP).doubleValue();
+                BigDecimal numerator = BigDecimal.valueOf(infoBean.oilVolume * (reading - infoBean.getCarOilScaleRenter));
+                // The division runs in decimal arithmetic so the exact quotient is rounded once:
+                // HALF_UP to two decimals turns 16.875 into 16.88 and 1.005 into 1.01.
+                BigDecimal difference = numerator.divide(BigDecimal.valueOf(infoBean.oilTotalCalibration), 2, RoundingMode.HALF_UP);
+                double b = difference.doubleValue();
                 // A positive result shows in green as "16.88L". Zero shows in neutral text as
                 // "0.0", without a unit. A negative result shows in red with "L".
-                if (b > 0) {
+                int sign = difference.signum();
+                if (sign > 0) {
                     differenceTv.setTextColor(ContextCompat.getColor(activity, R.color.green));
                     differenceTv.setText(b + "L");
-                } else if (b == 0) {
+                } else if (sign == 0) {
                     differenceTv.setTextColor(ContextCompat.getColor(activity, R.color.text_333333));
                     differenceTv.setText(String.valueOf(b));
                 } else {
                     differenceTv.setTextColor(ContextCompat.getColor(activity, R.color.red_text));
-                    differenceTv.setText(String.valueOf(b) + "L");
+                    differenceTv.setText(b + "L");
                 }
                 // Any accepted reading resets the outline from red to gray.
                 editBack.setStrokeColor(ContextCompat.getColor(activity, R.color.gray_989898));
